The wallpaper list can only get its selection from a tap. A screen that already knows which wallpaper is in use cannot show it as chosen, so the list opens with no dot marked.

Please add a public setSelectedWallpaper that takes a wallpaper URL and marks the matching item. It should work whether it is called before or after the wallpapers are supplied, and keep pointing at that URL when the list is replaced. Passing null clears the selection. A later tap by the user must win, and screens that never call it should see no difference.

The adapter holds its selection as a bare index, selectedPosition, which starts at -1, and the only thing that moves it to a real item is the click handler. There is a way to read the selection back as a URL, but none to supply one. A screen that knows the current wallpaper therefore has no means of marking it, and the user sees a list in which nothing appears to be in use.

The outside world talks to this class in URLs: setWallpapers receives them and getSelectedWallpaper hands one back. The new entry point should take a URL too. Exposing the index instead would be less code, but every caller would have to search its own list and keep that answer in step with the copy held here. The search belongs next to the copy.

A plain lookup is not enough because of ordering. A list of wallpapers probably arrives from a load that finishes after the screen is set up, so the request may come while the adapter is still empty. With an empty list, looking up any URL gives -1, and the request would be silently lost. So I keep the requested URL in a field of its own and have setWallpapers look it up again once the new contents are copied in.

I considered dropping the remembered URL as soon as it is first found. That handles the late list but not a refreshed one. Suppose the list is a, b, c and the request is c. Today nothing can set this, so selectedPosition stays -1. With the change it becomes 2. If the list is then replaced by c, a, b, a forgotten request would leave the index at 2, which is now b, while a retained one gives 0, still c. If the replacement is a, b, the lookup gives -1 and nothing is marked, which is more honest than marking a neighbour. Should c return in a later list, it is picked up again.

The user's tap has to end that arrangement. If someone asks for c and the user then taps the item at position 1, the next setWallpapers must not pull the selection back to c. The click handler therefore clears the remembered URL as it stores the position. After that the adapter is in the same state as one that was never given a request: the index is kept as it stands across a list replacement. I leave that rule alone, since existing screens may lean on it, and the new lookup in setWallpapers runs only when a request is held.

Null needs its own meaning. I treat it as clearing the selection, and I test for it explicitly instead of passing it to indexOf, because a list that happened to contain a null entry would otherwise turn a request to clear into a selection. If the same URL appears twice, indexOf settles on the first occurrence, so only one dot is marked.

On redrawing, setWallpapers sends no change notification today, and I keep it that way; whoever replaces the list announces it, and that same announcement draws the new selection. The setter is different, because its caller has no other reason to notify, so it calls notifyDataSetChanged itself, as the click handler does. It does so only when the index really moves, since a full rebind for an unchanged selection is wasted work. The comment in setWallpapers says the selection is kept, which is no longer the whole story, so it needs rewording, and the header comment should mention the new way in.

Tests should pin down the order of calls first: requesting c before and after supplying a, b, c must both read back c. Next come the replacement by c, a, b, still reading c, and the replacement by a, b, reading null. Then a request followed by a tap on position 1 and a new list, where the index must stay at 1. Finally, null after a selection should read back null, and an adapter that never receives a request should keep its tapped index across setWallpapers.

@@ -3,6 +3,8 @@
  * URL through Glide with 4 dp rounded corners and a cross-fade. Its dot is marked selected when
  * the item's position matches the stored one. A tap stores that position and rebinds every item so
  * only one dot stays selected, and getSelectedWallpaper reads the selection back as a URL.
+ * setSelectedWallpaper selects by URL instead, and that URL is looked up again in every new list
+ * until a tap replaces it.
  */
 package com.evernote.ui;
 
@@ -35,6 +37,12 @@
     private int selectedPosition = -1;
 
     /**
+     * The URL last given to setSelectedWallpaper, whether or not the list holds it. null when
+     * none was given or a tap has replaced it.
+     */
+    private String requestedWallpaper = null;
+
+    /**
      * Returns null when nothing is selected or the stored position lies beyond the current list,
      * as after setWallpapers shrinks it.
      */
@@ -53,10 +61,28 @@
     }
 
     public void setWallpapers(List<String> wallpaperList) {
-        // The given list is copied into the adapter's own list, the selection is kept, and no
-        // change notification is sent here.
+        // The given list is copied into the adapter's own list, and no change notification is
+        // sent here. The selected position is kept, unless a URL was requested: then the
+        // selection follows that URL to its place in the new list.
         wallpaperUrls.clear();
         wallpaperUrls.addAll(wallpaperList);
+        if (requestedWallpaper != null) {
+            selectedPosition = wallpaperUrls.indexOf(requestedWallpaper);
+        }
+    }
+
+    /**
+     * Selects the first item with the given URL, or clears the selection when it is null. May be
+     * called before setWallpapers: while the list lacks the URL nothing is selected, and the item
+     * becomes selected once a list holds it. A tap on any item ends the request.
+     */
+    public void setSelectedWallpaper(String wallpaperUrl) {
+        int previousPosition = selectedPosition;
+        requestedWallpaper = wallpaperUrl;
+        selectedPosition = wallpaperUrl == null ? -1 : wallpaperUrls.indexOf(wallpaperUrl);
+        if (selectedPosition != previousPosition) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -80,6 +106,8 @@
                 // The position captured at bind time is stored, and notifyDataSetChanged rebinds
                 // all items. So tapping item 2 selects its dot and clears any other.
                 selectedPosition = position;
+                // The user's choice wins over a URL requested earlier.
+                requestedWallpaper = null;
                 notifyDataSetChanged();
             }
         });
